When a sort result arrives, the client gets the devices as freshly parsed objects. A client that already holds its own device list can only swap that list out, losing its objects and any state on them, or work out the new order by hand.

The packet should be able to bring a held list into the reported order in place, with the caller deciding which devices are the same. It should tell whether anything moved. Held devices that were not reported go last, and a failed sort changes nothing. Reported devices the client does not hold are not added, but can be asked for.

The packet carries two things, a success flag and a list of NormalDevice, and for a sort the useful content of the list is its order. Today the class offers that order only through getInfo, which returns the list as it stands. Everything needed to act on the order is left to whoever receives the packet.

The awkwardness starts in fromBytes. It lets Gson build a NormalDeviceSortResult from the JSON and takes over its info field, so every device in the list is a new object. None of them is the object a client already keeps, even when both describe the same piece of hardware. The existing receiver reads getInfo and isResult from the packet; what it does with its own objects afterwards still has to be checked, but any client with a cached list faces the same choice.

That choice is a poor one. Replacing the cached list with the parsed one drops the client's own objects, and with them any state or references attached to them. Keeping the objects means matching the two lists by hand, and then handling devices that appear on only one side. That matching follows from what this packet means, so I want it here, next to the flag and the list it depends on.

The first question is how to tell that two device objects mean the same device. Relying on equals is tempting, but whether NormalDevice defines it, and over which fields, is something I would have to check. If it compares names or switch state as well, a device renamed on one side would stop matching. I prefer to let the caller say it through a small interface, DeviceMatcher, with one method, isSameDevice, that receives the held device and the reported one. A Comparator returning zero could do the job too, but it would suggest an ordering that nobody uses.

The second question is whether to return a new list or rearrange the held one. I choose in place, because a list that other parts of a client refer to, such as a view's backing list, then stays the same object. applyOrderTo computes the full new order in a separate list first and only afterwards writes to held. It uses set at an index and touches only the positions that differ, so a fixed-size list works and a list already in order is never written to. It also means a matcher that throws halfway leaves held as it was.

Take a held list of a, b, c and a successful result whose parsed devices are c2, a2, b2, each standing for the device with the same letter. At present getInfo gives c2, a2, b2, and the held list remains a, b, c until the caller does something about it. With applyOrderTo, the loop over info picks c, then a, then b out of a working copy. The held list becomes c, a, b with its own objects, and the method returns true. Calling it again finds every position already right and returns false.

The lists need not agree, since a client's list may be older than the reply. Suppose held is a, x, b and the report is b2, a2, d2. The matched devices give b, a; x was not reported and follows them, so held ends as b, a, x and the answer is true. No held device is ever lost, because whatever is still waiting after the loop is appended in its old order. Leaving x at its old index would also be possible, but then the reported devices would no longer stand together, and I see no reason in the packet to prefer that.

In the same example d2 has no counterpart. I do not add it to held: a sort reply rearranges, and silently growing the caller's list with an object it has never seen would be a surprise. Dropping the information entirely would hide that the client is out of date, though. So getDevicesMissingFrom returns exactly those reported devices, here just d2, and the caller can add them or ask for a fresh list.

Failure matters as well. When result is false I cannot assume that the list describes an order worth adopting, so applyOrderTo returns false and leaves held alone. The same goes for a null info, which Gson leaves when the JSON has no such field and the wrapper sets no default; the setter can also store null. getDevicesMissingFrom does not look at the flag, because which devices were named is a separate matter from whether sorting worked. With no list it returns an empty one.

Duplicates need a rule too. Both methods work on a copy called waiting and take each matched device out of it, so one held device answers for one reported entry only. If the report names a twice and the client holds it once, the second entry finds nothing: applyOrderTo ignores it and getDevicesMissingFrom lists it. That keeps the size of held constant in every case. The search itself is a plain scan, quadratic over the two lists, which is fine for the number of devices such a list probably holds.

None of this reaches the wire. fromBytes still assigns the same two fields and returns this, and getInfo keeps returning the same list, so code that reads the packet the present way gets what it gets now. I add a line of documentation to getInfo saying that the parsed devices are new objects, since that is the trap that makes the new methods necessary.

A test should pin down the full reordering with identity checks on the held objects, the true and then false return on a repeated call, and the mixed case of a, x, b against b2, a2, d2 with both methods. It should also cover a false result and a null list leaving held untouched, and a doubled report entry. Running one case through fromBytes rather than the constructor is worthwhile, because there the devices really are separate objects.

@@ -2,6 +2,7 @@
  * Reports whether sorting normal devices succeeded, with the device list, under command byte 0x2b.
  * getBytes wraps result and info in a NormalDeviceSortResult and sends its JSON after CMDByte.
  * fromBytes parses that wrapper and copies its result and info back into this object.
+ * applyOrderTo puts a device list the client already holds into the reported order.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -17,6 +18,7 @@
 
 /**
  * 合成排序设备结果数据包
+ * The position of a device in the list is its place after sorting.
  * 
  * 
  */
@@ -25,6 +27,13 @@
 
 	/** 命令字 */
 	public static final byte Command = 0x2b;
+
+	/** Tells whether a held device and a reported one stand for the same device. */
+	public interface DeviceMatcher
+	{
+		boolean isSameDevice(NormalDevice held, NormalDevice reported);
+	}
+
 	/** 是否成功 */
 	private boolean result;
 	/**
@@ -45,6 +54,7 @@
 		return ProtocolUtils.encodeCommandString(CMDByte, json);
 	}
 
+	/** The reported devices; after fromBytes these are new objects, not the ones a client holds. */
 	public List<NormalDevice> getInfo()
 	{
 		return info;
@@ -65,10 +75,63 @@
 		this.result = result;
 	}
 
+	/**
+	 * Puts held, in place, into the reported order and keeps its own device objects. Held devices
+	 * that were not reported follow the others in their old order; reported devices that are not
+	 * held are not added. A failed sort or a missing list leaves held as it is.
+	 * 
+	 * @return whether any position in held changed
+	 */
+	public boolean applyOrderTo(List<NormalDevice> held, DeviceMatcher matcher)
+	{
+		if (!result || info == null)
+			return false;
+
+		List<NormalDevice> waiting = new ArrayList<NormalDevice>(held);
+		List<NormalDevice> ordered = new ArrayList<NormalDevice>();
+		for (NormalDevice reported : info)
+		{
+			int index = indexOf(waiting, reported, matcher);
+			if (index >= 0)
+				ordered.add(waiting.remove(index));
+		}
+		ordered.addAll(waiting);
+
+		boolean moved = false;
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			if (held.get(i) != ordered.get(i))
+			{
+				held.set(i, ordered.get(i));
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	public String toString()
 	{
 		return "result:" + result + ", info:" + info;
+	}
+
+	/** Reported devices without a counterpart in held, whatever result says; empty without a list. */
+	public List<NormalDevice> getDevicesMissingFrom(List<NormalDevice> held, DeviceMatcher matcher)
+	{
+		List<NormalDevice> missing = new ArrayList<NormalDevice>();
+		if (info == null)
+			return missing;
+
+		List<NormalDevice> waiting = new ArrayList<NormalDevice>(held);
+		for (NormalDevice reported : info)
+		{
+			int index = indexOf(waiting, reported, matcher);
+			if (index >= 0)
+				waiting.remove(index);
+			else
+				missing.add(reported);
+		}
+		return missing;
 	}
 
 	public CMD2B_ServerSortNormalDeviceResult()
@@ -105,4 +168,15 @@
 
 		return this;
 	}
+
+	/** Index of the first device that matches the reported one, or -1. */
+	private static int indexOf(List<NormalDevice> devices, NormalDevice reported, DeviceMatcher matcher)
+	{
+		for (int i = 0; i < devices.size(); i++)
+		{
+			if (matcher.isSameDevice(devices.get(i), reported))
+				return i;
+		}
+		return -1;
+	}
 }
